The progress window only refreshes its "Durée du traitement" field when a caller advances the bar. During a long step, such as drawing the map objects, the duration stays frozen, and the window looks as if the application has hung. It also gives no idea of how much work is left.

While a treatment runs, the elapsed time should keep moving on its own. The window should also show an estimate of the remaining time, worked out from the progress so far. Once the bar reaches 100, the duration should stay fixed at the total processing time until the user closes the window.

Today the dialog computes the elapsed time in exactly one place, `setValue(int)`. It sets the bar, subtracts `m_debut` from the current time, turns milliseconds into seconds through `Tools.tronc3Decim`, appends " sec" and writes the result into `i_duree`. Every other path, `avanceUnPas`, `incrementeMini` and the two-argument `setValue`, ends up there. So the field changes only when a caller pushes the bar.

The map loading code advances in steps of 20 or 33. Between two calls such as "Projection des objets de la carte" and "Dessin des objets de la carte", nothing updates the dialog. If a step takes ten seconds, the duration shows the same number for ten seconds. That is exactly the moment a user wants reassurance that work is still happening. The cause is structural: the display depends entirely on the caller's pace.

The fix is a chronometer owned by the dialog. The code already uses Swing throughout, and the class is already an `ActionListener` for its button, so a `javax.swing.Timer` is the natural choice. It fires on the event dispatch thread. Its handler can go through the existing `actionPerformed`, told apart by comparing the event source with the timer, the same way the button is recognised today with `equals`.

I rejected a `java.util.Timer` or a dedicated thread. Both would touch Swing components off the dispatch thread and need their own shutdown. I also rejected making callers call `setValue` more often, because that spreads a display concern into the map code and `RunningProcess`. A refresh period of 500 ms is frequent enough for a display in seconds and costs nothing.

The elapsed-time formatting moves into a small method, `majDuree`, used both by `setValue` and by the timer tick, so the text stays identical: same conversion, same `tronc3Decim`, same " sec" suffix. The same method fills a second read-only field holding the remaining-time estimate.

The estimate assumes constant speed. With `ecoule` elapsed milliseconds at bar value `v`, the remaining time is `ecoule * (100 - v) / v`. Take 2345 ms at 20 %. Today the window shows the formatted 2.345 seconds and nothing else, and that number stays until the next step. With the change, the duration keeps growing every half second, and the estimate reads 2345 × 80 / 20 = 9380 ms, so 9.38 seconds before formatting.

Two bounds need care. At `v <= 0` there is no rate to extrapolate from, and dividing would fail or give nonsense. The estimate shows "-" instead. At `v >= 100` the remaining time is simply zero. The value comes from `i_barre.getValue()`, so it is already clamped by the progress bar model, which has its default range of 0 to 100 here. The integer division is avoided by casting `v` to double.

When the work finishes, the behaviour must stay as it is today. Currently, once `avanceUnPas` pushes `m_lastPas` to 100, the duration is written one last time and then never changes. The window stays open with its "Fermer" button, showing the total processing time. A running timer would break that, because the number would keep growing while the window waits for the user. So `setValue` stops the chronometer as soon as the bar value reaches 100. The frozen figure is then the duration at completion, as before.

Stopping must also happen on every way out of the window. `fermer()` hides the dialog and clears `m_fenInfo`. The button handler in `actionPerformed` does the same. Both now stop the timer first. There is a third way out: the title-bar close button. It hides a `JDialog` by default without passing through either of those paths. A `Timer` left running keeps firing and keeps a reference to the hidden dialog alive.

To cover that case, I add a `WindowAdapter` whose `windowClosing` stops the chronometer. I deliberately do not make it clear `m_fenInfo`. That would change what later static calls do after a title-bar close, and the task does not ask for it. The stop method is idempotent, since `Timer.stop` on a stopped timer is harmless. I keep the timer reference instead of nulling it, so a stop from a worker thread and a tick on the dispatch thread cannot race on the field itself.

The timer is created and started only inside the `isModeGraph` branch of the constructor, right after `m_debut` is taken. The existing comment about the start time leaving out window setup stays true, and the first tick measures from the same origin as `setValue`. Outside graph mode no timer exists. The stop method checks for null, so `setValue` and `fermer` remain safe there. Probably `FenKarto`, which builds the dialog directly and calls `setValue(etat)`, runs in graph mode. When its value hits 100, the chronometer stops the same way.

The layout in `initPanel` needs a second row. Today `pan2` puts the duration label in CENTER, `i_duree` in EAST and the button in SOUTH. I move the labels and fields into a two-by-two `GridLayout` panel placed in CENTER of `pan2`, and keep the button in SOUTH. The new label text goes through `Lang.getMsg` like every other caption. The new field is disabled like `i_duree`, so it reads as information, not input. That layout requires importing `java.awt.GridLayout`, and the listener and chronometer require `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.Timer`.

For callers, nothing changes. `creer`, `avanceUnPasStatic`, `incrementeMiniStatic`, `fermer` and the public `setValue(int)` keep their signatures and effects. The only visible difference is the live duration, the extra estimate row, and the freeze at 100. Threading is no worse than today: the worker thread still writes text and repaints as it did, and the timer writes from the dispatch thread. `JTextField.setText` tolerates both, and each write carries a fresh value.

A test should pin down the estimate function at its bounds: "-" at 0, zero at 100, and 9380 ms for 2345 ms at 20. It should check that a dialog brought to 100 keeps the same duration text after several timer periods. It should also check that the timer is no longer running after `fermer()`, after the "Fermer" button, and after a window-closing event.

@@ -8,8 +8,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Barre de progression : fenetre d'information de chargement de carte ou d'enregistrement de carte...
@@ -48,6 +52,11 @@
     JTextField i_duree = new JTextField("", 10);
 
     /**
+     * Estimation du temps restant
+     */
+    JTextField i_reste = new JTextField("", 10);
+
+    /**
      * Message d'information
      */
     JLabel i_message = new JLabel(" ");
@@ -56,6 +65,16 @@
      * heure de debut du traitement
      */
     private long m_debut;
+
+    /**
+     * Periode de rafraichissement de la duree affichee (en ms)
+     */
+    private static final int PERIODE_CHRONO = 500;
+
+    /**
+     * Chronometre qui rafraichit la duree et l'estimation du temps restant pendant le traitement
+     */
+    private Timer m_timer = null;
     
     /**
      * Valeur du pas d'avancement
@@ -78,6 +97,16 @@
         
         initPanel(lib);
         
+        // Closing the window with its title bar button also stops the chronometer.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                arreterChrono();
+            }
+        });
+
         setLocationRelativeTo(null);
 
         if (Proprietes.getProps().isModeGraph())
@@ -92,6 +121,10 @@
             // The start time is taken once the window is shown, so the displayed duration leaves
             // out window setup.
             m_debut = System.currentTimeMillis();
+            // The chronometer refreshes the duration between two steps, so it keeps moving
+            // even while a long step gives no news.
+            m_timer = new Timer(PERIODE_CHRONO, this);
+            m_timer.start();
             pack();
             repaint();
         }
@@ -107,9 +140,14 @@
         pan.add(lib, BorderLayout.NORTH);
         
         JPanel pan2 = new JPanel(new BorderLayout());
-        pan2.add(new JLabel(Lang.getMsg("Durée du traitement")+": "), BorderLayout.CENTER);
-        pan2.add(i_duree, BorderLayout.EAST);
+        JPanel panTemps = new JPanel(new GridLayout(2, 2));
+        panTemps.add(new JLabel(Lang.getMsg("Durée du traitement")+": "));
+        panTemps.add(i_duree);
+        panTemps.add(new JLabel(Lang.getMsg("Temps restant estimé")+": "));
+        panTemps.add(i_reste);
         i_duree.setEnabled(false);
+        i_reste.setEnabled(false);
+        pan2.add(panTemps, BorderLayout.CENTER);
         pan2.add(i_btOK, BorderLayout.SOUTH);
 
         JPanel pan3 = new JPanel(new BorderLayout());
@@ -158,12 +196,48 @@
     public void setValue(int val)
     {
         i_barre.setValue(val);
-        long t1 = System.currentTimeMillis();
-        // Elapsed milliseconds become seconds, e.g. 2345 ms gives 2.345 before the " sec" suffix.
-        String duree = Tools.tronc3Decim((t1 - m_debut) / 1000.0) + " sec";
-        i_duree.setText(duree);
+        majDuree();
+        // Once the bar is full, the chronometer stops so the duration shown stays the duration
+        // of the whole processing while the window waits to be closed.
+        if (i_barre.getValue() >= 100)
+            arreterChrono();
         repaint();
         getContentPane().paintAll(getGraphics());
+    }
+
+    /**
+     * met a jour la duree du traitement et l'estimation du temps restant
+     */
+    private void majDuree()
+    {
+        long ecoule = System.currentTimeMillis() - m_debut;
+        // Elapsed milliseconds become seconds, e.g. 2345 ms gives 2.345 before the " sec" suffix.
+        i_duree.setText(Tools.tronc3Decim(ecoule / 1000.0) + " sec");
+        i_reste.setText(estimeReste(ecoule, i_barre.getValue()));
+    }
+
+    /**
+     * estimation du temps restant, en supposant une vitesse d'avancement constante
+     */
+    private static String estimeReste(long ecoule, int valeur)
+    {
+        // No estimate before the first step: nothing tells the speed yet.
+        if (valeur <= 0)
+            return "-";
+        if (valeur >= 100)
+            return Tools.tronc3Decim(0.0) + " sec";
+        // e.g. 2345 ms elapsed at 20 leaves 2345 * 80 / 20 = 9380 ms, that is 9.38 seconds.
+        double reste = ecoule * (100 - valeur) / (double) valeur / 1000.0;
+        return Tools.tronc3Decim(reste) + " sec";
+    }
+
+    /**
+     * arret du chronometre de rafraichissement de la duree
+     */
+    private void arreterChrono()
+    {
+        if (m_timer != null)
+            m_timer.stop();
     }
 
     /**
@@ -229,7 +303,9 @@
     {
         if (m_fenInfo != null)
         {
-            // Hides the window and clears the instance so a later creer can build a new one.
+            // Stops the chronometer, hides the window and clears the instance so a later creer
+            // can build a new one.
+            m_fenInfo.arreterChrono();
             m_fenInfo.setVisible(false);
             m_fenInfo = null;
         }
@@ -242,8 +318,16 @@
     @Override
     public void actionPerformed(ActionEvent evt)
     {
+        // Each tick of the chronometer refreshes the duration and the remaining time estimate.
+        if (evt.getSource().equals(m_timer))
+        {
+            majDuree();
+            return;
+        }
+
         if (evt.getSource().equals(i_btOK))
         {
+            arreterChrono();
             setVisible(false);
             // Closing with the button also clears the instance, so later static calls do nothing.
             if (m_fenInfo != null)
